The vault tests only exercise part of what the header promises. Trimming of references is checked for the object lookup but not for the content lookup. Blank references are tried with a single space and only through the object lookup. The missing-key case is checked only for the object lookup. Nothing shows that the "nopwd" object exists and that only its password is absent.

Please widen the cases so that content and object lookups are held to the same rules for padded, blank and unknown references. The wider cases should also tell a missing password apart from a missing object.

Today `vaultReadsObjectsFromS3AndIsBuiltOnce` reads "db1" through `getContent` and then reads " db1 " through `getVaultObject`. Its comment says padded references are expected to be trimmed before the lookup. Only the object lookup is ever given padding. If `getContent` built its S3 key from the untrimmed reference, no test here would notice. I want the content path held to the same expectation, with " db1 " and a tab-led "\tdb1" both giving "s3cr=t!".

`vaultErrorPaths` tries the blank case exactly once, with `getVaultObject(" ")`. It expects a RuntimeException whose message is "Object reference is required". Empty strings and tab-only strings are never tried, and `getContent` is never given a blank reference. The comment in that block says the refusal must be unchecked rather than a ServiceException. The `catch (RuntimeException e)` would in fact also catch a ServiceException if ServiceException is unchecked. So the test does not really pin that distinction down.

Rather than copy the try/fail/catch block for every shape and both lookups, I add one new test, `blankReferencesAreRefusedByBothLookups`. It loops over "", "  " and "\t" and calls a small private helper for each lookup. The helper takes the vault, the reference and a flag for which lookup to call. The flag is clearer than passing a lambda, since both methods probably declare ServiceException and a functional interface would need its own throws clause.

Inside the helper a `catch (ServiceException e)` comes before the `catch (RuntimeException e)`, and it fails with the message it got. That is what finally pins down the "unchecked rather than ServiceException" promise. The ordering compiles whether ServiceException is checked or unchecked: `getVaultObject` is already caught with ServiceException in this file, so the catch is reachable, and a subclass catch ahead of its superclass is legal. `fail` throws an AssertionError, which is neither of those types, so the "accepted" failure is not swallowed.

I keep the existing single-space check in `vaultErrorPaths` untouched. The task is to sharpen, not to move checks around. I only extend its comment to point at the wider test. For a reference such as "\t", the check probably trims to "" before the lookup: "\t" is below the space character, so `String.trim` strips it. That would give the same message. If the implementation used some other notion of blank, this is exactly the kind of drift the new case should expose.

For the unknown key, the existing test only asks `getVaultObject("unknown")` to surface "NoSuchKey" in the ServiceException message. `getContent` very likely goes through the same lookup, but a content path that swallows the S3 error code would go unnoticed. I add the mirror case: `getContent("unknown")` must throw a ServiceException whose message contains "NoSuchKey".

The "nopwd" case only checks the content path, which reports "No password information found for nopwd". That message alone would also be produced by a broken lookup that returned nothing for any key. I add `assertNotNull(vault.getVaultObject("nopwd"))` right before it, so the test states that the object exists and only its password is missing. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. I do not assert the object's type or its null password, because nothing here says what kind of object "nopwd" is.

To make this concrete with two inputs: today `getContent(" db1 ")` is simply never called, so a regression that looked up the key " db1 " would pass. With the new lines it must return "s3cr=t!". Similarly, `getContent("")` is untested today. With the new lines it must throw an unchecked exception with the message "Object reference is required", and it must not throw a ServiceException or return anything.

The header comment describes what the class checks, so it must grow with the tests. I add that both lookups trim padded references, that empty, space-only and tab-only references are refused the same way by both, and that a missing password is told apart from a missing object. No existing assertion is loosened or dropped, and the proxy setup, the code pair "ABC"/"D" and the system-property test stay as they are.

One edge I deliberately leave alone is a missing ENV_CD while APP_CD is set. The file gives no message for that case, and guessing one would pin down behaviour I cannot support from what is here. Null references are out too, for the same reason. All new cases reuse the vault from `VaultFactory.getVault("ABC", "D")`, which the first test shows is cached, so they cost no extra setup.

@@ -3,11 +3,14 @@
  * bucket it names. A vault for application ABC and environment D reads its objects from the bucket
  * and is cached per code pair. It can also be chosen through the APP_CD and ENV_CD system
  * properties. Blank references, absent keys and objects without a password are reported with the
- * messages asserted here.
+ * messages asserted here. Both getVaultObject and getContent trim padded references, refuse
+ * empty, space-only and tab-only references in the same way, and surface S3 errors for absent
+ * keys; an object without a password still exists and is told apart from an absent one.
  */
 package com.zalririx.sharedservices.evas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,9 @@
         Vault vault = VaultFactory.getVault("ABC", "D");
 
         assertEquals("s3cr=t!", vault.getContent("db1"));
+        // getContent must trim its reference the same way as getVaultObject does below.
+        assertEquals("s3cr=t!", vault.getContent(" db1 "));
+        assertEquals("s3cr=t!", vault.getContent("\tdb1"));
         // The padded reference must resolve to the same object as "db1", so references are
         // expected to be trimmed before the lookup.
         PasswordObject object = (PasswordObject) vault.getVaultObject(" db1 ");
@@ -69,7 +75,8 @@
         Vault vault = VaultFactory.getVault("ABC", "D");
         try {
             // A whitespace-only reference is refused with an unchecked exception rather than a
-            // ServiceException.
+            // ServiceException. Other blank shapes and getContent are covered in
+            // blankReferencesAreRefusedByBothLookups.
             vault.getVaultObject(" ");
             fail("empty reference accepted");
         } catch (RuntimeException e) {
@@ -84,6 +91,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchKey"));
         }
         try {
+            vault.getContent("unknown");
+            fail("content for unknown object found");
+        } catch (ServiceException e) {
+            // getContent must not hide the S3 error code behind its own message.
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchKey"));
+        }
+        // The object itself exists; only its password is missing, so the lookup must succeed.
+        assertNotNull(vault.getVaultObject("nopwd"));
+        try {
             vault.getContent("nopwd");
             fail("content without password");
         } catch (Exception e) {
@@ -91,4 +107,32 @@
             assertEquals("No password information found for nopwd", e.getMessage());
         }
     }
+
+    @Test
+    public void blankReferencesAreRefusedByBothLookups() throws Exception {
+        Vault vault = VaultFactory.getVault("ABC", "D");
+        // Empty, space-only and tab-only references must all be refused the same way, whether
+        // the caller asks for the object or only for its content.
+        for (String reference : new String[] {"", "  ", "\t"}) {
+            assertBlankReferenceRefused(vault, reference, false);
+            assertBlankReferenceRefused(vault, reference, true);
+        }
+    }
+
+    private static void assertBlankReferenceRefused(Vault vault, String reference, boolean content)
+            throws Exception {
+        String shown = "[" + reference + "]";
+        try {
+            if (content) {
+                vault.getContent(reference);
+            } else {
+                vault.getVaultObject(reference);
+            }
+            fail("blank reference " + shown + " accepted");
+        } catch (ServiceException e) {
+            fail("blank reference " + shown + " reported as ServiceException: " + e.getMessage());
+        } catch (RuntimeException e) {
+            assertEquals("Object reference is required", e.getMessage());
+        }
+    }
 }
